Font selection for the custom text view repeats itself. Every constructor repeats the same layout-editor guard. The font lookup repeats the same "load the asset if it isn't cached yet" block once per weight.

The fallback branch for unknown codes also behaves differently from the others. It reloads the light font from assets on every call and overwrites the shared light instance, so it is not cached at all.

Weights should be described once: which code maps to which asset. Loading and caching should happen in one place. Unknown codes should resolve to the same cached light font every other path uses.

Three constructors each call the matching super constructor. Each then checks isInEditMode, returns early in the layout editor, and otherwise calls parseAttributes. The check is the same two lines every time. The first constructor also carries the only comment explaining why the check exists. The check is really part of "set up the font from attributes", not part of constructing the view. So it belongs inside parseAttributes, and the constructors can simply delegate.

The bigger repetition is in the static getFirma. It switches on the integer code. The cases for FIRMA_BOLD, FIRMA_LIGHT and FIRMA_MEDIUM have the same shape. Each checks whether its static Typeface field in Firma is null. If it is, it calls Typeface.createFromAsset with a hard-coded path, then returns that field. The only differences are the field and the path string. Adding a fourth weight would mean copying the block once more and adding another private field. The path for the light font appears twice.

The default branch is the real wart. It is meant to treat unknown codes as light, and the comment says so with the example code 3. Unlike the FIRMA_LIGHT case, though, it has no null check. Every call with an unknown code creates a fresh Typeface from the asset and assigns it over Firma.sFirmaLight. The light font is therefore not cached for that path. Each such call also silently replaces the instance that all later light lookups return.

The cause is plain. The mapping from code to asset is spread across the switch instead of being data. Once the mapping is a table indexed by code, one load-and-cache routine covers every weight. Folding unknown codes into FIRMA_LIGHT before the lookup makes the fallback go through the same cache as everything else.

I considered keeping the switch and only adding the missing null check to the default branch. That fixes the inconsistency but leaves the three-way duplication in place. I also considered turning the codes into an enum. They are public int constants, and other code passes them straight in; one caller asks for FirmaTextView.Firma.FIRMA_BOLD, and setFirmaTypeface takes an int. The styleable attribute is read with getInt as well. So the int codes stay, and FIRMA_LIGHT, FIRMA_BOLD and FIRMA_MEDIUM keep their names and values.

The new shape works like this. Firma holds a String array of asset paths and a parallel Typeface array for the cache. Both are private static, just like the three fields they replace, so nothing outside the class could have depended on those fields.

I fill the path array in a static block that indexes explicitly by FIRMA_LIGHT, FIRMA_BOLD and FIRMA_MEDIUM. An array literal would quietly depend on the constants being 0, 1 and 2 in that order. The explicit form keeps code and path visibly paired.

The cache array is sized from the path array. It is declared after the path array, so textual initialisation order gives it the right length. A small private helper in Firma maps any code outside the array's range, including negatives, to FIRMA_LIGHT. The comment about unknown codes such as 3 moves there, because that is where the rule now lives.

getFirma then shrinks to four statements. It normalises the code, fills the cache slot from the matching path if the slot is null, and returns the slot. The paths themselves do not change: "fonts/poppins-light.ttf", "fonts/poppins-bold.ttf" and "fonts/poppins-medium.ttf". So the assets the app ships are loaded exactly as before.

Class initialisation is not a concern. The codes are compile-time constants, so referencing them does not initialise Firma. The first getFirma call touches the arrays and triggers the static block, which needs no context. Loading still happens lazily inside getFirma with the caller's context, just as before.

Now some concrete values. Call getFirma(context, 1) twice. Today the first call loads poppins-bold into sFirmaBold and the second returns that same object. After the change, index 1 is in range, the bold slot is filled on the first call, and the second call returns the same instance. Nothing visible changes for the known weights.

Now call getFirma(context, 3), then getFirma(context, 3) again, then getFirma(context, 0). Today each of the first two calls creates a new light Typeface and overwrites sFirmaLight, so they return two distinct objects. The third returns the second of them. After the change, 3 is at least the array length of 3, so it normalises to FIRMA_LIGHT. The first call loads the light font into the light slot, and the second and third calls return that same instance.

A code of -1 likewise maps to light and shares the cached instance. Font appearance is identical in every case. The only observable difference is that unknown codes no longer produce fresh Typeface objects or replace the shared light one, which is exactly the inconsistency I want gone.

The constructor side is straightforward. parseAttributes gains the isInEditMode guard at the top, written as this.isInEditMode() to match the existing style. The comment about previews keeping the default font moves there too. The three constructors become a super call followed by parseAttributes, with null for the context-only constructor as today.

In the editor, the view still returns before obtaining styled attributes or loading any asset. At runtime, the TypedArray is still read, recycled and used the same way, and the missing-attribute default stays FIRMA_LIGHT.

setFirmaTypeface remains a public way to change the font later without going through parseAttributes, and it never had the edit-mode guard. That stays as it is, since I am only moving the existing guard, not adding new ones. The header comment says each constructor skips font loading in the layout editor. That remains true in effect, but I reword it to say that the constructors hand off to one routine that does so. I also note there that unknown codes resolve to the cached light font.

Thread safety is unchanged. The old code filled static fields without synchronisation, and the new code fills array slots the same way. A race still results at worst in an extra load, as it could before.

A test should pin down three things. Codes 0, 1 and 2 each return a stable instance across repeated calls, and those instances differ from one another. An out-of-range code, such as 3 or -1, returns the very same instance as code 0, whichever of them is requested first. A view built without attributes ends up with the light typeface. The caller that asks for FirmaTextView.Firma.FIRMA_BOLD keeps compiling and gets the cached bold font. Views created directly with a context, and those inflated through data binding, construct exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sets the text view's font from three bundled font assets, chosen by an integer code and falling
- * back to the light weight. Each constructor skips font loading in the layout editor, then reads
- * the code from the XML attribute, or uses light when there are no attributes. The static getFirma
- * turns the code into a Typeface and caches each loaded asset in the nested holder's static
- * fields, so every view and caller shares one instance per weight. setFirmaTypeface swaps the font
+ * back to the light weight. Each constructor hands its attributes to one routine that skips font
+ * loading in the layout editor, then reads the code from the XML attribute, or uses light when
+ * there are no attributes. The static getFirma treats unknown codes as light, looks the code up in
+ * the nested holder's table of asset paths and caches each loaded asset in the holder's static
+ * slots, so every view and caller shares one instance per weight. setFirmaTypeface swaps the font
  * after construction through the same lookup.
  */
 package com.caltanex.app.font;
@@ -21,27 +22,23 @@
 
 	public FirmaTextView(Context context) {
 		super(context);
-		// In the layout editor asset loading is skipped, so previews keep the default font.
-		if (this.isInEditMode())
-			return;
 		parseAttributes(null);
 	}
 
 	public FirmaTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (this.isInEditMode())
-			return;
 		parseAttributes(attrs);
 	}
 
 	public FirmaTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if (this.isInEditMode())
-			return;
 		parseAttributes(attrs);
 	}
 
 	private void parseAttributes(AttributeSet attrs) {
+		// In the layout editor asset loading is skipped, so previews keep the default font.
+		if (this.isInEditMode())
+			return;
 		int typefaceValue;
 		if (attrs != null) {
 			TypedArray styledAttributes = getContext().obtainStyledAttributes(
@@ -71,39 +68,12 @@
 	 * poppins-bold on the first call and later calls return that same Typeface.
 	 */
 	public static Typeface getFirma(Context context, int typefaceEnum) {
-		Typeface result;
-		switch (typefaceEnum) {
-		case Firma.FIRMA_BOLD:
-			if (Firma.sFirmaBold == null) {
-				Firma.sFirmaBold = Typeface.createFromAsset(context.getAssets(),
-						"fonts/poppins-bold.ttf");
-			}
-			result = Firma.sFirmaBold;
-			break;
-
-		case Firma.FIRMA_LIGHT:
-			if (Firma.sFirmaLight == null) {
-				Firma.sFirmaLight = Typeface.createFromAsset(context.getAssets(),
-						"fonts/poppins-light.ttf");
-			}
-			result = Firma.sFirmaLight;
-			break;
-
-		case Firma.FIRMA_MEDIUM:
-			if (Firma.sFirmaMedium == null) {
-				Firma.sFirmaMedium = Typeface.createFromAsset(context.getAssets(),
-						"fonts/poppins-medium.ttf");
-			}
-			result = Firma.sFirmaMedium;
-			break;
-		// Any unknown code, such as 3, gets the light font.
-		default:
-			Firma.sFirmaLight = Typeface.createFromAsset(context.getAssets(),
-					"fonts/poppins-light.ttf");
-			result = Firma.sFirmaLight;
-			break;
+		int weight = Firma.normalize(typefaceEnum);
+		if (Firma.sFonts[weight] == null) {
+			Firma.sFonts[weight] = Typeface.createFromAsset(context.getAssets(),
+					Firma.ASSET_PATHS[weight]);
 		}
-		return result;
+		return Firma.sFonts[weight];
 	}
 
 	 /**
@@ -118,11 +88,22 @@
 
 		public static final int FIRMA_MEDIUM = 2;
 
-		private static Typeface sFirmaLight;
+		private static final String[] ASSET_PATHS = new String[3];
 
-		private static Typeface sFirmaBold;
+		static {
+			ASSET_PATHS[FIRMA_LIGHT] = "fonts/poppins-light.ttf";
+			ASSET_PATHS[FIRMA_BOLD] = "fonts/poppins-bold.ttf";
+			ASSET_PATHS[FIRMA_MEDIUM] = "fonts/poppins-medium.ttf";
+		}
 
-		private static Typeface sFirmaMedium;
+		private static final Typeface[] sFonts = new Typeface[ASSET_PATHS.length];
+
+		// Any unknown code, such as 3, gets the light font.
+		private static int normalize(int typefaceEnum) {
+			if (typefaceEnum < 0 || typefaceEnum >= ASSET_PATHS.length)
+				return FIRMA_LIGHT;
+			return typefaceEnum;
+		}
 
 	}
 }
